The one-line header text built in resolve is sloppy when data is incomplete or repetitive. An empty title still leaves a dangling " — " at the start. A part that is only whitespace is printed as a blank gap between commas. A place subtitle that repeats the place title, or anything that repeats the title, is printed twice, for example "Moon — Berlin, Berlin, 21:00".

The header text should show each meaningful piece once, with parts trimmed and blank ones dropped. When there is no title, it should start cleanly with the place and time. These lines are read aloud and shown in the list, so the clutter matters.

Today resolve always starts a StringBuilder with the title's text, exactly as LabelFactory.getString returns it. It then walks placeTitle, placeSubtitle and dateTime. A part is appended only when its text is non-null and non-empty. The first such part follows " — " and later ones follow ", ". The in-code comment already admits the title is not checked for being empty. So a header whose title resolves to "" gives " — Europe, 21:00", with the separator hanging at the front.

The emptiness test on the parts is also exact. A part whose text is "  " is not empty, so it gets appended. Title "Moon", placeTitle "  " and subtitle "Europe" give "Moon —   , Europe". Nothing compares parts with each other either. The view model builds headers from a separately computed title and subtitle, so the same place name can plausibly end up in both. Title "Moon", placeTitle "Berlin", placeSubtitle "Berlin" and time "21:00" give "Moon — Berlin, Berlin, 21:00" today.

I want resolve to collect the meaningful texts first and only then join them. Each text is trimmed. A blank text counts as missing. A place or time text is kept only if it differs from the title and from every part already kept. The join then has two cases. With a title present, it is the title, then " — " if any part survived, then the parts joined by ", ". Without a title, it is just the parts joined by ", ". Under the new lines the examples become "Moon — Berlin, 21:00", "Moon — Europe" and, for the empty title, "Europe, 21:00". A header with title "Moon" and no parts stays "Moon", with no trailing dash. An ordinary header such as title "Moon", subtitle "Europe", time "21:00" still gives "Moon — Europe, 21:00".

I considered patching the existing loop in place: a trim in the condition, and a flag to suppress the first separator when the title is empty. The dedup check pushes against that. Every appended part would have to be compared against what the builder already holds, which means keeping a second record of shown texts beside the StringBuilder anyway. Collecting into a list of kept texts and joining at the end makes the separator rule fall out of the list's size and the title's presence. It also keeps the dedup a simple contains check. The three parts are so few that the linear contains costs nothing.

The trimming and blank test belong in one small private helper so the title and the parts go through the same rule. The helper takes the already-resolved String rather than the raw label. The title is typed SerializableParcelable while the parts are plain Object. Calling LabelFactory.getString on the title with its declared type exactly as today avoids any risk of picking a different overload. The helper returns null for null or blank input and the trimmed text otherwise.

The separators " — " and ", " become two private constants. They are now used in separate branches of the join rather than through one reassigned local, and named constants keep the two roles obvious. The method's Javadoc and the file's opening comment both describe resolve. They need to say that blank parts and repeats are left out and that a missing title drops the leading dash. Otherwise they would understate the behaviour.

Edge cases to think through. If LabelFactory.getString returns null for the title, the old new StringBuilder(null) would throw. The new code treats it as a missing title and returns the parts alone, which is strictly kinder. If every piece is missing, the result is the empty string. Comparison is exact and case-sensitive after trimming, so "Berlin" and "berlin" both still appear. I prefer that over guessing at locale-aware folding for place names. Trimming does change output for texts with stray outer spaces, but that is exactly the visible clutter the task asks to remove. Inner spacing is untouched.

Nothing outside resolve changes meaning. The fields, both constructors, equals, hashCode and toString stay as they are. The Kotlin callers keep passing the same five or four arguments, and the type check on MoonDataHeader in the adapter-side lambda is unaffected. Two headers that differ only in a duplicated subtitle remain unequal objects even though they now render the same text. That is correct, because equality is about the stored values, not the rendered line.

A test should pin down several cases. It should check the plain case "Moon — Europe, 21:00". It should check that a placeSubtitle equal to placeTitle appears once, and that a part equal to the title is dropped. It should check that a whitespace-only placeTitle is skipped and that " Europe " renders as "Europe". It should check that an empty title yields "Europe, 21:00" with no leading separator, and that a title with no parts yields the bare title. The four-argument constructor should check that a null dateTime simply contributes nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds a section header's picture, title, place and optional time, and joins them into one line
- * of text in resolve. equals and hashCode compare all five fields, so two headers built from the
- * same values are equal.
+ * of text in resolve, leaving out blank parts and parts that repeat text already shown. equals and
+ * hashCode compare all five fields, so two headers built from the same values are equal.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,11 @@
     public final Object placeTitle;
     public final Object placeSubtitle;
     public final String dateTime;
+
+    /** Put between the title and the first place or time part. */
+    private static final String TITLE_SEPARATOR = " — ";
+    /** Put between place and time parts. */
+    private static final String PART_SEPARATOR = ", ";
 
     public MoonDataHeader(Integer iconRes, SerializableParcelable title, Object placeTitle, Object placeSubtitle, String dateTime) {
         this.iconRes = iconRes;
@@ -35,22 +42,36 @@
         this(iconRes, title, placeTitle, placeSubtitle, null);
     }
 
-    /** "Title — place, subtitle, time", leaving out the parts that are missing. */
+    /**
+     * "Title — place, subtitle, time", leaving out the parts that are missing or blank and the
+     * parts that repeat the title or an earlier part. Without a title the text starts with the
+     * first part and has no " — ".
+     */
     @Override
     public String resolve(Context context) {
-        // The title always starts the text. Unlike the parts after it, it is not checked for being
-        // empty.
-        StringBuilder text = new StringBuilder(LabelFactory.getString(context, this.title));
-        String separator = " — ";
-        // A part whose text is null or empty is skipped. The first part present follows " — " and
-        // later ones follow ", ". For example, title "Moon", no place title, subtitle "Europe" and
-        // time "21:00" give "Moon — Europe, 21:00".
+        String titleText = presentText(LabelFactory.getString(context, this.title));
+        // Texts are trimmed, and a part is kept only if it differs from the title and from the parts
+        // kept before it. For example, title "Moon", place title "Berlin", subtitle "Berlin" and
+        // time "21:00" give "Moon — Berlin, 21:00".
+        List<String> parts = new ArrayList<>();
         for (Object part : new Object[]{this.placeTitle, this.placeSubtitle, this.dateTime}) {
-            String partText = LabelFactory.getString(context, part);
-            if (partText != null && !partText.isEmpty()) {
-                text.append(separator).append(partText);
-                separator = ", ";
+            String partText = presentText(LabelFactory.getString(context, part));
+            if (partText != null && !partText.equals(titleText) && !parts.contains(partText)) {
+                parts.add(partText);
             }
+        }
+        StringBuilder text = new StringBuilder();
+        if (titleText != null) {
+            text.append(titleText);
+            if (!parts.isEmpty()) {
+                text.append(TITLE_SEPARATOR);
+            }
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(parts.get(i));
         }
         return text.toString();
     }
@@ -77,4 +98,13 @@
         // Only the title and time are printed, not the picture or place.
         return "MoonDataHeader(title=" + this.title + ", dateTime=" + this.dateTime + ")";
     }
+
+    /** The text trimmed, or null when it is null or holds only whitespace. */
+    private static String presentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
